On the fingerprint lock page, the dialog reacts to only one kind of sensor error. If the request ends for any other reason, such as a timeout, a permanent lockout or unavailable hardware, nothing changes on screen, although the sensor has stopped listening. The user should be told what happened and be offered password login in those cases too. A request that was merely cancelled should still leave the dialog untouched.

Both onAuthenticationError callbacks test errorCode == 7 and do nothing for any other value. 7 is FINGERPRINT_ERROR_LOCKOUT, the temporary lockout. In the platform API, though, an authentication error is terminal whatever its code: the request is over and no further callbacks follow. For every other code the dialog therefore keeps its old text and goes on looking as if it were waiting for a finger. The password button is probably hidden when the dialog opens, since these callbacks have to call showInputPswBtn to reveal it, so the user is left with a dead prompt and no direct way on.

Take a timeout, which arrives as code 3 with a system message. Under the present condition 3 == 7 is false, so the status, the cancel text and the password button all stay as they were. With the new handling the status becomes the system message, the cancel text becomes the queding string and the password button appears. Code 9, the permanent lockout on newer platform versions, goes the same way: ignored now, explained and given a password fallback afterwards. Code 7 still shows the authenticationHint text, the same cancel text and the button.

The one code that must stay silent is FINGERPRINT_ERROR_CANCELED, which is 5. It is what the platform delivers when a request's cancellation signal fires, and it can also arrive when the system takes the sensor away. A user who has just dismissed the prompt should not have its text rewritten by the resulting callback, so I return early there and keep today's behaviour for that code. I considered listing the extra codes next to 7 instead, but any such list would miss vendor errors and codes added later. Since every error ends the request, excluding the single harmless one is the safer rule.

The same body sits in two callbacks, one inside ListenerFingerPrint and one in the resume path. Widening the condition twice would let them drift apart, so both should hand their errorCode and errString to one private method. For the general case I use errString because the platform already words it for the specific failure, whereas authenticationHint is probably written for lockout. The message can be null for a code the platform does not recognise, so in that case I leave the status alone and still reveal the button. I pass errString.toString() because the existing setStatus calls hand over strings. The method is private, and other classes only launch this page, finish its static instance or use its static members, so nothing changes for them.

A test should drive both callbacks with 3, 7, 9 and 5: the first three must reveal the password button, 7 must keep its own hint, and 5 must touch nothing. A null message with code 3 should reveal the button without throwing. One thing still to check is whether showing the dialog again resets its status and cancel text. The lockout path already depends on that today, but more errors will now reach it.

@@ -350,6 +350,24 @@
         }
     }
 
+    /**
+     * Updates the dialog after a fingerprint request has ended with an error. The sensor no longer
+     * listens at that point, so the reason is shown and the password button revealed. A cancelled
+     * request is ignored, because the prompt was dismissed rather than having failed.
+     */
+    private void showFingerprintError(int errorCode, CharSequence errString) {
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return;
+        }
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+            fingerprintDialog.setStatus(ThemeUtils.getThemeString(FingerprintValidateActivity.this, AppResources.Attr.authenticationHint));
+        } else if (errString != null) {
+            fingerprintDialog.setStatus(errString.toString());
+        }
+        fingerprintDialog.txtCancel.setText(getResources().getString(AppResources.StringRes.queding));
+        fingerprintDialog.showInputPswBtn();
+    }
+
     //指紋的回調
     public void ListenerFingerPrint() {
 
@@ -361,13 +379,7 @@
 
                         @Override
                         public void onAuthenticationError(int errorCode, CharSequence errString) {
-                            // Only error code 7 changes the dialog, switching the cancel text and
-                            // revealing the password button; every other error is ignored.
-                            if (errorCode == 7) {
-                                fingerprintDialog.setStatus(ThemeUtils.getThemeString(FingerprintValidateActivity.this, AppResources.Attr.authenticationHint));
-                                fingerprintDialog.txtCancel.setText(getResources().getString(AppResources.StringRes.queding));
-                                fingerprintDialog.showInputPswBtn();
-                            }
+                            showFingerprintError(errorCode, errString);
                         }
 
                         @Override
@@ -431,12 +443,7 @@
 
                             @Override
                             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                                if (errorCode == 7) {
-                                    fingerprintDialog.setStatus(ThemeUtils.getThemeString(FingerprintValidateActivity.this, AppResources.Attr.authenticationHint));
-                                    fingerprintDialog.txtCancel.setText(getResources().getString(AppResources.StringRes.queding));
-                                    fingerprintDialog.showInputPswBtn();
-
-                                }
+                                showFingerprintError(errorCode, errString);
                             }
 
                             @Override
